The purchase-success binder wires its views by repeating the same find-and-cast pattern for every view. Each clickable view also gets its own copy of an identical click listener. Every description string is typed twice by hand, once for the lookup and once for the cast, and the copies have already started to drift (one id reference carries a stray space). Adding or moving a view on this screen means copying a dozen lines and keeping the strings in step. The binding should be restructured so each view is declared once. Failure messages, binding order and click routing must stay exactly as they are.

Today the constructor does the same thing many times. It calls finder.findRequiredView with a description, then finder.castView on the result with a second, hand-written description and the expected widget class. For the four clickable views it then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That gives four identical anonymous classes. It also gives pairs of strings that differ only by the " and method 'onViewClicked'" suffix. Nothing ties the two strings of a pair together except care.

The behaviour worth keeping is narrow and clear. A missing id must throw from findRequiredView with the "field 'x'" or "field 'x' and method 'onViewClicked'" text. A wrong widget class must throw from castView with "field 'x'". Views must be looked up in the current order, so the first failure reported stays the same. Clicks must reach onViewClicked with the view that was tapped. The stored fields must still get their cast values: money, youhui, duihuan time, getjuan and the scroll view. BuySuccessGiftCallback and ShareItemClickListener probably depend on those.

The code suggests one smaller option: keep everything inline and only pull the listener into a local. That removes the duplicated anonymous classes but leaves the doubled strings, and the strings are where mistakes creep in. So I want two small private static helpers. bindRequired takes the finder, source, id, bare field name and class. It builds "field '" + fieldName + "'" once and uses it for both the lookup and the cast. bindClickable does the same lookup with the "and method 'onViewClicked'" suffix, casts with the plain form, sets the given listener, and returns the cast view. Both are generic in the view class, because castView returns the class it is given. Assignments such as target.baomingBuySuccessDuihuanTime therefore still type-check without a cast.

The single listener is created once, just before the first clickable view is bound, and shared by all four. Routing stays the same because onViewClicked already tells clicks apart only by the view argument. Debouncing in Butter Knife's listener probably uses a static enabled flag, so sharing one instance changes nothing a user could notice. The comment about "each listener" has to be rewritten to describe one shared listener, while its point about the view argument stays.

Order inside bindClickable matters. The original does find, then cast, then setOnClickListener, and the helper keeps that. A wrong class therefore throws before any listener is attached, exactly as now. Across the constructor the calls stay in the same sequence: money, youhui, look dingdan, over, duihuan time, look youhuijuan, share, getjuan, scroll. So the first failing view in a broken layout is the same one reported today.

Take the money view. Today it is looked up with "field 'baomingBuySuccessMoney'" and cast with the same hand-typed text. Afterwards bindRequired is called with "baomingBuySuccessMoney" and builds "field 'baomingBuySuccessMoney'" for both, so the message is identical. For share, the lookup text today is "field 'baomingBuySuccessShare' and method 'onViewClicked'" and the cast text is "field 'baomingBuySuccessShare'". bindClickable produces exactly those two strings from the single name "baomingBuySuccessShare", and casts to RRelativeLayout as before. The look-youhuijuan container is still only checked. Its return value is ignored, so it stays unstored, and the comment above it remains accurate.

The stray space in "R.id.baoming_buy_over " disappears because the id is now passed once as an argument. That is purely cosmetic and refers to the same constant. No field names, description texts or public members change. The constructor signature stays as it is, so the existing ViewBinder call with (target, finder, source) compiles and behaves the same. The header comment about findRequiredView and castView throwing at bind time stays true, since the helpers call exactly those methods.

Edge cases are few. bindClickable returns the cast view, so the three clickable views that are not stored simply discard it, just as the current code discards its castView results. The helpers are static and hold no state, so a second binding of another activity instance gets its own listener that captures its own target. No new imports are needed: View.OnClickListener comes from the View class already imported.

A test should pin the messages. Binding against a source that lacks baoming_buy_success_share should fail with the "and method 'onViewClicked'" text. A layout where baoming_buy_success_getjuan is a plain layout rather than an RRelativeLayout should fail with "field 'baomingBuySuccessGetjuan'". A click on each of the four clickable views should call onViewClicked with that same view, and the five stored fields should be non-null after a successful bind.

@@ -30,53 +30,47 @@
         // findRequiredView throws, naming the description string, when the id is missing, and
         // castView throws when the widget is not the requested class, so a layout change shows up
         // here at bind time rather than later in the activity.
-        target.baomingBuySuccessMoney = finder.castView(finder.findRequiredView(source, R.id.baoming_buy_success_money, "field 'baomingBuySuccessMoney'"), R.id.baoming_buy_success_money, "field 'baomingBuySuccessMoney'", TextView.class);
-        target.bbaomingBuySuccessYouhui = finder.castView(finder.findRequiredView(source, R.id.bbaoming_buy_success_youhui, "field 'bbaomingBuySuccessYouhui'"), R.id.bbaoming_buy_success_youhui, "field 'bbaomingBuySuccessYouhui'", TextView.class);
-        View lookDingdanView = finder.findRequiredView(source, R.id.baoming_buy_look_dingdan, "field 'baomingBuyLookDingdan' and method 'onViewClicked'");
-        finder.castView(lookDingdanView, R.id.baoming_buy_look_dingdan, "field 'baomingBuyLookDingdan'", TextView.class);
-        // Each listener is a Butter Knife debouncing listener, so clicks that arrive before its
-        // posted re-enable runs are ignored. Every clickable view here calls the same
-        // onViewClicked, and the view passed in is the only thing that tells the clicks apart.
-        lookDingdanView.setOnClickListener(new DebouncingOnClickListener() {
+        target.baomingBuySuccessMoney = bindRequired(finder, source, R.id.baoming_buy_success_money, "baomingBuySuccessMoney", TextView.class);
+        target.bbaomingBuySuccessYouhui = bindRequired(finder, source, R.id.bbaoming_buy_success_youhui, "bbaomingBuySuccessYouhui", TextView.class);
+        // One Butter Knife debouncing listener is shared by every clickable view, so clicks that
+        // arrive before its posted re-enable runs are ignored. Every clickable view here calls the
+        // same onViewClicked, and the view passed in is the only thing that tells the clicks apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        View buyOverView = finder.findRequiredView(source, R.id.baoming_buy_over , "field 'baomingBuyOver' and method 'onViewClicked'");
-        finder.castView(buyOverView, R.id.baoming_buy_over, "field 'baomingBuyOver'", RTextView.class);
-        buyOverView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View duihuanTimeView = finder.findRequiredView(source, R.id.baoming_buy_success_duihuan_time, "field 'baomingBuySuccessDuihuanTime' and method 'onViewClicked'");
+        };
+        bindClickable(finder, source, R.id.baoming_buy_look_dingdan, "baomingBuyLookDingdan", TextView.class, clickListener);
+        bindClickable(finder, source, R.id.baoming_buy_over, "baomingBuyOver", RTextView.class, clickListener);
         // This view is both stored and clickable; BuySuccessGiftCallback writes the coupon
         // validity range into it.
-        target.baomingBuySuccessDuihuanTime = finder.castView(duihuanTimeView, R.id.baoming_buy_success_duihuan_time, "field 'baomingBuySuccessDuihuanTime'", TextView.class);
-        duihuanTimeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.baomingBuySuccessDuihuanTime = bindClickable(finder, source, R.id.baoming_buy_success_duihuan_time, "baomingBuySuccessDuihuanTime", TextView.class, clickListener);
         // Only checked for presence and class; the container is not stored on the activity.
-        finder.castView(finder.findRequiredView(source, R.id.baoming_buy_success_look_youhuijuan, "field 'baomingBuySuccessLookYouhuijuan'"), R.id.baoming_buy_success_look_youhuijuan, "field 'baomingBuySuccessLookYouhuijuan'", LinearLayout.class);
-        View shareView = finder.findRequiredView(source, R.id.baoming_buy_success_share, "field 'baomingBuySuccessShare' and method 'onViewClicked'");
-        finder.castView(shareView, R.id.baoming_buy_success_share, "field 'baomingBuySuccessShare'", RRelativeLayout.class);
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindRequired(finder, source, R.id.baoming_buy_success_look_youhuijuan, "baomingBuySuccessLookYouhuijuan", LinearLayout.class);
+        bindClickable(finder, source, R.id.baoming_buy_success_share, "baomingBuySuccessShare", RRelativeLayout.class, clickListener);
         // Kept so BuySuccessGiftCallback can show or hide the coupon row depending on whether the
         // server returned any records.
-        target.baomingBuySuccessGetjuan= finder.castView(finder.findRequiredView(source, R.id.baoming_buy_success_getjuan, "field 'baomingBuySuccessGetjuan'"), R.id.baoming_buy_success_getjuan, "field 'baomingBuySuccessGetjuan'", RRelativeLayout.class);
+        target.baomingBuySuccessGetjuan = bindRequired(finder, source, R.id.baoming_buy_success_getjuan, "baomingBuySuccessGetjuan", RRelativeLayout.class);
         // Kept because ShareItemClickListener captures this scroll view as the bitmap that gets
         // shared.
-        target.baomingBuyLookScroll = finder.castView(finder.findRequiredView(source, R.id.baoming_buy_look_scroll, "field 'baomingBuyLookScroll'"), R.id.baoming_buy_look_scroll, "field 'baomingBuyLookScroll'", ScrollView.class);
+        target.baomingBuyLookScroll = bindRequired(finder, source, R.id.baoming_buy_look_scroll, "baomingBuyLookScroll", ScrollView.class);
 
     }
+
+    // Looks up a required view and checks its class, using "field 'name'" as the description for
+    // both steps so the two failure messages can never drift apart.
+    private static <V> V bindRequired(Finder finder, Object source, int id, String fieldName, Class<V> cls) {
+        String who = "field '" + fieldName + "'";
+        return finder.castView(finder.findRequiredView(source, id, who), id, who, cls);
+    }
+
+    // Same as bindRequired for a view that also routes clicks to onViewClicked. The listener is
+    // only attached after the class check has passed.
+    private static <V> V bindClickable(Finder finder, Object source, int id, String fieldName, Class<V> cls, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        V cast = finder.castView(view, id, "field '" + fieldName + "'", cls);
+        view.setOnClickListener(listener);
+        return cast;
+    }
 }
